When the public catalog answer arrives, a catalog the fragment already holds online keeps its old entry and the newly fetched one is thrown away, so the tabs go on being built from stale data. A catalog that appears twice in one answer is also added twice. An online catalog should take over its freshly fetched entry without moving in the list, and an id repeated in the answer should end up as one entry, the last one winning. Offline entries must stay untouched beside the fetched ones, and fetched entries without an id should simply be appended.

The merge in onResponse only answers a yes or no question. For each fetched catalog it scans a copy of catalogList for a non-offline entry with the same id, sets exists when it finds one, and adds the item only if exists stayed false. When there is a match, nothing else happens: the fetched item is dropped and the older one stays. The tabs are then built from catalogList, so whatever the server changed in a catalog we already hold online does not get there through this answer.

The second weakness comes from the same loop. The copy called held is taken before anything is added, and the comment says so: only catalogs held before this answer count as already there. An item added in one pass is therefore invisible to the next pass, and an answer that lists the same new id twice leaves two entries in catalogList.

A concrete case shows both. Say the list holds online catalogs 7 and 9, and the answer brings a newer 9, then 12, then 12 again. Today the result is 7, the old 9, 12 and 12. What I want is 7, the newer 9 and a single 12, namely the second one fetched. With an empty list and an answer of just 3 and 4, both the present and the new code give 3 and 4 in that order, so the ordinary first load does not change.

To replace an entry I need to know where it sits, not just that it exists. So I swap the flag and the inner scan for a map from catalog id to index in catalogList, built once before the loop by a small private helper. A known id leads to a set at that index, an unknown id is appended and its new index recorded at once. That recording handles repeats inside the answer with no separate rule: the second 12 finds the index of the first and takes its place. Setting never shifts the list and adding only extends it, so the recorded indexes stay right throughout.

I considered clearing the online entries and appending the whole answer, which would be shorter. It would also reorder the tabs and lose any held catalog that this answer does not mention, and the present code keeps those. Replacing in place leaves order and membership alone. Another option was to keep the nested scan and remember the index it stops at, but it would still need to see the items added along the way, and the map says that more plainly.

Offline entries need care. Today an offline entry never counts as a match, so a fetched catalog with the same id is appended next to it. The helper skips offline entries, which keeps that: an offline 5 and a fetched 5 end up side by side, and the offline one is not overwritten. Null slots in the list are skipped too, as now. If the list already contains two online entries with one id, the helper keeps the first index, so only that one is refreshed; cleaning up older duplicates is not part of this.

Ids can be null, at least by their type, since intValue is called on them. Now a fetched item without an id is appended if the list has no online entry to compare with, and throws a NullPointerException otherwise. Reading the id of every fetched item for the map would make the first case fail as well, so I append such items without looking them up, and the helper leaves out held entries that lack one. This settles both cases the same way.

The class comment speaks only of appending catalogs not yet held, so it has to mention the replacement and the repeated id. The constructor keeps its signature, which StickerMainFragment uses when it builds the public catalog request. A test should pin down the 7, 9, 12 case including which instances survive and their order, the offline 5 beside a fetched 5, and an item without an id arriving while an online catalog is held. One thing still to check is whether anything stores local state on a held CatalogItem, because that would now go with the old entry.

@@ -5,17 +5,37 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Answer to StickerMainFragment's public catalog request (no session): the non-featured catalogs
- * not yet held are appended to the fragment's list, then the tabs are rebuilt as after the
- * signed-in catalog request. Nothing usable shows the error view.
+ * not yet held are appended to the fragment's list and those held online are replaced in place by
+ * their fetched entry, then the tabs are rebuilt as after the signed-in catalog request. An id
+ * repeated in the answer is added once, the last entry winning. Nothing usable shows the error view.
  */
 public final class SuccessListener implements Response.Listener {
     public final StickerMainFragment fragment;
 
     public SuccessListener(StickerMainFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /** Index of the first online entry for each catalog id; entries without an id are left out. */
+    private static Map<Integer, Integer> onlinePositions(List<?> catalogs) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < catalogs.size(); i++) {
+            CatalogItem held = (CatalogItem) catalogs.get(i);
+            if (held == null || held.isOffline() || held.getCatalogId() == null) {
+                continue;
+            }
+            int id = held.getCatalogId().intValue();
+            if (!positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -46,19 +66,20 @@
         if (fragment.allStickerLayout != null) {
             fragment.allStickerLayout.setVisibility(View.VISIBLE);
         }
-        // Only catalogs held before this answer (and not offline) count as already there.
-        ArrayList<Object> held = new ArrayList<>(fragment.catalogList);
+        // Offline catalogs never count as already there; an online one gives way to its fetched entry.
+        Map<Integer, Integer> positions = onlinePositions(fragment.catalogList);
         for (CatalogItem item : fetched) {
-            boolean exists = false;
-            for (Object o : held) {
-                CatalogItem old = (CatalogItem) o;
-                if (old != null && !old.isOffline() && old.getCatalogId().intValue() == item.getCatalogId().intValue()) {
-                    exists = true;
-                    break;
-                }
+            if (item.getCatalogId() == null) {
+                fragment.catalogList.add(item);
+                continue;
             }
-            if (!exists) {
+            int id = item.getCatalogId().intValue();
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, fragment.catalogList.size());
                 fragment.catalogList.add(item);
+            } else {
+                fragment.catalogList.set(position, item);
             }
         }
         // The saved purchases are loaded first; the tabs are then built from catalogList.
